A session needs both a user id and an authentication token, but the stored values can be incomplete, and the reads in the session repository disagree about that case. With an id and no token, isLoggedIn says true, getCurrentSession gives null, currentSession fails with a null pointer error, and the live stream can emit a session with a blank half. All should treat half a session as no session, the stream staying silent until the halves match. Storing an incomplete session, also during login, should fail. Login must still clean up a leftover id, and subscribers must still see a fully cleared session.

The repository keeps a session as two separate strings, the user id and the authentication token, so four states are possible: both present, both absent, and two mixed ones. The mixed states are where the code is inconsistent. getCurrentSession checks both strings with isNullOrBlank and returns null if either is missing. currentSession tests only the id, and isLoggedIn also looks only at the id. Three questions about the same stored data therefore get different answers.

Take an id of "42" with no token stored. Today getCurrentSession returns null, isLoggedIn emits true, and currentSession passes its StringUtils.isBlank check and then reaches authenticationToken!!, which throws. Because that happens inside Maybe.fromCallable, the subscriber gets a NullPointerException through onError, not an empty Maybe. If the token is stored as an empty string, nothing throws, but the Maybe emits a session whose token is "", which is no more useful to whoever makes a request with it.

The rule I want already exists in the body of getCurrentSession, so I keep that body as it is and make it a private function, readStoredSession, which getCurrentSession, currentSession and isLoggedIn all call. With "42" and no token, they then give null, an empty Maybe and false. With "42" and "abc" they give a session, the same session and true, as they do now. I prefer this to adding a token check in each place, since separate copies of the rule are how these reads come to differ in the first place.

Tightening isLoggedIn has a side effect I have to deal with. logoutIfLoggedIn relies on it to decide whether login first runs a full logout. If it followed the stricter answer, a leftover "42" without a token would skip the logout, and whatever that logout clears could survive into the next user's session. So this private step asks its own question: is a non-blank id stored? It uses getLoggedInUserId with StringUtils.isNotBlank inside Single.fromCallable, which is the same test on the same key as today, still evaluated at subscription. Login over a half-stored session therefore cleans up exactly as before.

getLoggedInUserId itself stays a plain read of the stored string. It returns a nullable id and makes no claim about a token. Cleaning up before login also needs that raw value, so making it return null for half a session would take away the very information the cleanup depends on.

The live stream has the same problem in a different form. getCurrentSessionObservable combines the two preference streams and builds a NotionSession from every pair. persistSession writes the id first and the token second, so while a login is being stored a subscriber can receive "42" with a blank token before the complete pair arrives. That assumes the preference stream reports a missing key as a blank string, which it probably does, because RxJava 2 does not allow null items. Removing the keys probably goes through a similar half state.

I could drop every pair with a blank in it, but a subscriber may well use the emission with both values blank to notice a logout, and dropping it would leave that subscriber holding a stale session. So I filter only the pairs where exactly one side is blank, by comparing the two StringUtils.isBlank results. For "" and "", both are blank and the pair still goes out; for "42" and "", they differ and it is skipped; for "42" and "abc", neither is blank and it is emitted. The cost is that someone who subscribes while only half a session is stored hears nothing until the other half is written or the first is removed. I accept that, because the alternative is handing out a session that cannot work.

The last part is the write. persistSession accepts any NotionSession today, including one with a blank token. With the stricter reads, storing such a session would make login report success while isLoggedIn says false right afterwards. I put a require at the start of the action, so an incomplete session fails with an IllegalArgumentException through the Completable before either key is touched. In login that ends as a failed login, not a hollow success. The message says what is missing in general terms and contains neither value. Any other caller that stores a blank session on purpose would now get an error; that seems unlikely, but it is worth checking.

Public signatures and the constructor stay as they are, so the generated factory that builds SessionRepository keeps compiling, and so does the logout call in ProfileFragment. The comments on currentSession and isLoggedIn both say that only the id counts, which stops being true, so they have to change too, as does the one on the stream.

Tests should pin down the mixed states. With an id and no token, isLoggedIn gives false and currentSession completes empty without an error; a token with a blank id gives the same. login with only an id stored still triggers the logout. The stream, fed "" and "", then "42", then "abc", emits the blank pair and the complete pair and nothing between them. Persisting a session with a blank token errors and sets neither key.

@@ -90,10 +90,11 @@
 
     /**
      * Completes at once when no user id is stored; otherwise it runs the full logout before login
-     * continues.
+     * continues. This looks at the id alone, not at isLoggedIn, so that an id left behind without
+     * a token is cleaned up as well.
      */
     private fun logoutIfLoggedIn(): Completable =
-            isLoggedIn()
+            Single.fromCallable { StringUtils.isNotBlank(getLoggedInUserId()) }
                 .flatMapCompletable {
                     if (!it) {
                         Completable.complete()
@@ -107,7 +108,13 @@
      * Returns a session only when both the user id and the token are non-blank. For example, a
      * stored id with a missing token gives null.
      */
-    override suspend fun getCurrentSession(): NotionSession? {
+    override suspend fun getCurrentSession(): NotionSession? = readStoredSession()
+
+    /**
+     * Decides for all one-time reads whether the stored strings make up a session. Half a session,
+     * meaning an id without a token or a token without an id, counts as no session.
+     */
+    private fun readStoredSession(): NotionSession? {
         val loggedInUserId = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID)
         val authenticationToken = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_AUTHENTICATION_TOKEN)
         return if (loggedInUserId.isNullOrBlank() || authenticationToken.isNullOrBlank())
@@ -118,35 +125,30 @@
 
     /**
      * Each subscription reads the preferences again. Returning null from fromCallable makes the
-     * Maybe complete empty, which here happens when the user id is blank; only the id is checked,
-     * not the token.
+     * Maybe complete empty, which here happens when the user id or the token is missing or blank.
      */
     override val currentSession: Maybe<NotionSession>
-        get() = Maybe.fromCallable {
-            val loggedInUserId = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID)
-            val authenticationToken = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_AUTHENTICATION_TOKEN)
-            if (StringUtils.isBlank(loggedInUserId))
-                null
-            else
-                NotionSession(loggedInUserId!!, authenticationToken!!)
-        }
+        get() = Maybe.fromCallable { readStoredSession() }
 
     override fun getLoggedInUserId(): String? = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID)
 
     /**
-     * Only the user id decides the result. A blank id such as "   " gives false even if a token is
-     * stored.
+     * Gives true only when both the user id and the token are stored. A blank id such as "   "
+     * gives false even if a token is stored, and so does an id without a token.
      */
     override fun isLoggedIn(): Single<Boolean> = Single.fromCallable {
-        val userId = sharedPreferencesManager.getString(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID)
-        StringUtils.isNotBlank(userId)
+        readStoredSession() != null
     }
 
     /**
      * Writes the user id and then the token. These are the same two keys that the session reads
-     * and deleteSession use.
+     * and deleteSession use. A session with a blank id or token is refused with an
+     * IllegalArgumentException before anything is written, since no read would accept it later.
      */
     override fun persistSession(session: NotionSession): Completable = Completable.fromAction {
+        require(StringUtils.isNotBlank(session.userId) && StringUtils.isNotBlank(session.authenticationToken)) {
+            "A session needs both a user id and an authentication token"
+        }
         sharedPreferencesManager.set(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID, session.userId)
         sharedPreferencesManager.set(SharedPreferencesManager.KEY_AUTHENTICATION_TOKEN, session.authenticationToken)
     }
@@ -161,8 +163,10 @@
     }
 
     /**
-     * combineLatest emits nothing until both preference streams have emitted. After that it emits
-     * a new session each time either the id or the token changes.
+     * combineLatest emits nothing until both preference streams have emitted. After that each
+     * change of the id or the token gives a new pair. The two keys change one after the other, so
+     * a pair with only one blank value is half a session and is skipped. A pair with both values
+     * blank is still emitted, so that subscribers can see that the session was cleared.
      */
     override fun getCurrentSessionObservable(): Observable<NotionSession> {
         val loggedInUser = sharedPreferencesManager.getStringSharedPreferenceObservable(SharedPreferencesManager.KEY_LOGGED_IN_USER_ID)
@@ -170,6 +174,7 @@
         return Observable.combineLatest(loggedInUser,
             authenticationToken,
             { uid: String?, token: String? -> NotionSession(uid!!, token!!) })
+            .filter { StringUtils.isBlank(it.userId) == StringUtils.isBlank(it.authenticationToken) }
     }
 
     /**
